Camera settings are accepted in silence. A file name too short to serve as a temp file prefix, a negative camera index, or an overlay switched on with no icon all pass unnoticed and only cause trouble later, on the camera screen, far from the screen that chose them. There is also no way to see which defaults a screen has overridden. We want such values to leave a warning in the device log that points to the code that set them, and setting changes to be traceable on demand. Stored values and behaviour must stay the same, and no text content may reach the log.

The settings object is a plain holder: every setter I am touching does one assignment and returns. That is fine while the values are good. When one is bad, the setter is the only point where the code that chose it is still on the stack, and nothing is recorded there. By the time the camera screen uses the value, the object has probably travelled through an intent and the trail is gone.

The comments beside the fields already describe two of the traps. The camera index is a position in the list returned by getCameraIdList, so a negative number can never be right. The file name is used as a temp file prefix, and File.createTempFile requires at least three characters. Both rules are written down for a reader, but nothing at run time tells anyone that they have been broken.

The third trap is a combination. If the overlay is enabled while iconResId is 0, there is no drawable to show. Neither setter can judge that from its own argument alone, so each has to look at the other field. Checking in both means the order of the calls does not matter: setting the icon to 0 first and enabling the overlay second is caught at the second call, and the reverse order is caught as well.

I considered rejecting bad values with an exception in the setter. That would move the failure to the right place, but it would also change what callers get today, and a negative index or a short name might be corrected by a later call before the object is used. Since the need is diagnosis, I only log and then store the value exactly as given. The assignment stays in each setter, after the logging, so the old value is still available for comparison.

A warning is only worth much if it says who caused it. FotoDocumentoSelfieActivity, FotoDocumentoVersoActivity, SelecionaDocumentoActivity and ValidaIdentidadeActivity all start from createDefault, and each of them probably adjusts the result afterwards, so a bare message would leave several suspects. I therefore attach a fresh Throwable to the warning. The log then carries the stack of the setter call, which names the screen directly. The cost is building one stack trace, and only when a value is already wrong.

Ordinary changes are a different matter. They are useful when somebody is investigating and noise otherwise, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means these lines stay off until the level for the CameraConfigs tag is lowered on the device. createDefault itself goes through the setters, so its own assignments would be traced too. To keep them apart from the overrides, it writes one line when the object is created and another when the defaults are in place, and whatever follows comes from the caller. A call that sets the value already held writes no change line.

Take an index first. createDefault sets it to 1. If a screen then calls setCameraIndex(0), today the field becomes 0 and nothing is written. With the new lines the field still becomes 0, and with debug enabled the log has "cameraIndex: 1 -> 0". If the call is setCameraIndex(-1), the field becomes -1 in both cases, but now there is also a warning ending in "-1" with the stack, whether or not debug is enabled. There is no upper bound check, because the number of cameras is not known in this class and asking for it would give a simple setter a dependency on the camera service.

Now a file name. On a new object, setFileName("ID") today stores two characters and returns. The new lines store the same two characters, write a warning that says "fileName cannot be a temp file prefix: 2 chars", and under debug add "fileName: null -> 2 chars". A name of exactly three characters raises no warning, because the test is for a length below three. A null name does raise one, and the message then ends in "null".

Those messages show lengths and never the text itself. This is an app for workers' benefits, and a file name or a title could well contain something personal, so I apply one rule to every string setting: the log shows the number of characters, or null. That still answers the practical questions, such as whether a button label is empty or missing. The comparison uses the real strings, so replacing a title with another of the same length is still traced, even though both sides of the line show the same count.

The placement of the helpers deserves care because CameraConfig is Serializable. Without a declared serialVersionUID the runtime derives one from the shape of the class, so new methods on it could alter that number. I keep the tag, the minimum length and all the helper methods as private static members of the enclosing class. The nested setters can call them freely, and CameraConfig gains no field and no method. An instance therefore serializes as it does now.

One side effect is worth knowing. The setters now call android.util.Log, so a local unit test that builds a CameraConfig on a plain JVM will need the Android stubs configured to return default values, or a runtime that provides the log. Whether any such test exists still has to be checked. On a device the logging calls do not throw for these inputs; the tag has thirteen characters, well inside the 23 character limit that older platform versions enforce in isLoggable.

A test should pin the boundaries and the absence of side effects. Index -1 warns and 0 does not; a two character name and a null name warn and a three character name does not. Enabling the overlay with icon 0 warns in either call order, while an icon of 0 with the overlay off stays quiet. In each case the getter, where there is one, must return exactly what was passed. Finally, a test on the messages should confirm that a distinctive file name never appears in the log output, with debug enabled as well as without.

@@ -7,13 +7,21 @@
 package br.gov.obletor.fgts.trabalhador.ui.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.gov.obletor.fgts.trabalhador.R;
 
 import java.io.Serializable;
 
 public abstract class CameraConfigs {
+    private static final String TAG = "CameraConfigs";
+    /**
+     * Shortest prefix that File.createTempFile accepts.
+     */
+    private static final int MIN_FILE_NAME_LENGTH = 3;
+
     public static CameraConfig createDefault(Context context){
+        logDebug("createDefault: new config");
         CameraConfig cameraConfig = new CameraConfig();
         // Index 1 selects the second id returned by getCameraIdList.
         cameraConfig.setCameraIndex(1);
@@ -28,7 +36,51 @@
         cameraConfig.setDescription(
             context.getResources().getString(R.string.cpf_description)
         );
+        logDebug("createDefault: defaults set, later changes come from the caller");
         return cameraConfig;
+    }
+
+    // The helpers live here and not in CameraConfig, so that its serialized form is unaffected.
+
+    private static void logChange(String setting, Object oldValue, Object newValue){
+        if (!oldValue.equals(newValue)){
+            logDebug(setting + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Logs only the lengths, because a text may contain personal data.
+     */
+    private static void logTextChange(String setting, String oldText, String newText){
+        if (oldText == null ? newText != null : !oldText.equals(newText)){
+            logDebug(setting + ": " + lengthOf(oldText) + " -> " + lengthOf(newText));
+        }
+    }
+
+    private static String lengthOf(String text){
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void warnIfOverlayWithoutIcon(boolean overlayEnabled, int iconResId){
+        if (overlayEnabled && iconResId == 0){
+            logWarning("overlay is enabled but iconResId is 0");
+        }
+    }
+
+    /**
+     * Silent unless the log level of TAG is lowered to DEBUG on the device.
+     */
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which screen set the value.
+     */
+    private static void logWarning(String message){
+        Log.w(TAG, message, new Throwable("set from"));
     }
 
     /**
@@ -37,6 +89,7 @@
     public static class CameraConfig implements Serializable {
         /**
          * A position in CameraManager.getCameraIdList, not a camera id string.
+         * A negative position is stored as given, with a warning in the log.
          */
         private int cameraIndex;
         /**
@@ -58,19 +111,28 @@
         /**
          * Used as the temp file prefix and passed to DocumentImageUtils when saving;
          * File.createTempFile requires a prefix of at least three characters.
+         * A shorter name is stored as given, with a warning in the log.
          */
         private String fileName;
 
         public void setInitialState(int initialState){
+            logChange("initialState", this.initialState, initialState);
             this.initialState = initialState;
         }
         public void setDescription(String description){
+            logTextChange("description", this.description, description);
             this.description = description;
         }
         public void setFileName(String fileName){
+            logTextChange("fileName", this.fileName, fileName);
+            if (fileName == null || fileName.length() < MIN_FILE_NAME_LENGTH){
+                logWarning("fileName cannot be a temp file prefix: " + lengthOf(fileName));
+            }
             this.fileName = fileName;
         }
         public void setOverlayEnabled(boolean overlayEnabled){
+            logChange("overlayEnabled", this.overlayEnabled, overlayEnabled);
+            warnIfOverlayWithoutIcon(overlayEnabled, iconResId);
             this.overlayEnabled = overlayEnabled;
         }
         public String getButton2Text(){
@@ -95,21 +157,31 @@
             return fileName;
         }
         public void setButton2Text(String text){
+            logTextChange("button2Text", button2Text, text);
             button2Text = text;
         }
         public void setButton3Text(String text){
+            logTextChange("button3Text", button3Text, text);
             button3Text = text;
         }
         public void setButton1Text(String text){
+            logTextChange("button1Text", button1Text, text);
             button1Text = text;
         }
         public void setIconResId(int resId){
+            logChange("iconResId", iconResId, resId);
+            warnIfOverlayWithoutIcon(overlayEnabled, resId);
             iconResId = resId;
         }
         public void setCameraIndex(int index){
+            logChange("cameraIndex", cameraIndex, index);
+            if (index < 0){
+                logWarning("cameraIndex is not a position in the camera list: " + index);
+            }
             cameraIndex = index;
         }
         public void setTitle(String title){
+            logTextChange("title", this.title, title);
             this.title = title;
         }
         public boolean isOverlayEnabled(){
